Tapping a row in the friend list does nothing, because the adapter offers no way to react to taps. The screen that shows the list cannot open a friend's details or start any other action from a row. Callers should be able to register an optional callback that receives the tapped row's position and the friend entry shown there. A callback registered after rows already exist should still take effect. Screens that never register one should behave exactly as they do now, with taps ignored and no crash.

The adapter inflates `item_do_myfriend_rv_adapter` in `onCreateViewHolder`, wraps it in `ViewHoldeDoMyFriend`, and returns it. `onBindViewHolder` only fills views: avatar, nickname, date, commission and the VIP badge. Nothing anywhere sets a click listener on `itemView`, and the header comment says plainly that the list has "no click handling". The owning activity creates the adapter with `new DoMyFriendRvAdapter(this, listAdTask)`, so today it has no hook to learn which friend was tapped.

I want a small listener interface nested in the adapter, a field to hold it, and a public setter. The constructor stays as it is, so the activity's existing call still compiles and behaves the same. A setter is better than a third constructor argument. Registering the callback stays optional, and it can be changed or cleared later by passing null.

One choice is where to attach the `View.OnClickListener`. Doing it in `onBindViewHolder` would mean a new anonymous object on every bind, and the captured `position` would go stale once items shift without a rebind. Instead I attach it once in `onCreateViewHolder`. At click time it reads `holder.getAdapterPosition()`, and it reads `mOnItemClickListener` then as well. Reading the field at click time means a listener set after the first rows were created still works for those rows, which the task asks for. The holder local must be `final` for the anonymous class to capture it, in keeping with the file's pre-lambda style.

Several edge cases need guarding inside the click handler. If no listener is registered, the handler returns without doing anything, which keeps today's behaviour for screens that never opt in. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose data is pending a layout pass. In that case I skip the call rather than index the list with -1. `mList` is allowed to be null by the constructor contract, and a stale position could exceed `mList.size()` if the caller changes its shared list before notifying. So I also check `mList == null || position >= mList.size()` before calling `mList.get(position)`. These checks guard the new code path only; I am not adding null handling anywhere else.

The callback receives the clicked `View`, the adapter position and the `DoMyFriendBean.MyFriendBean` at that position. Handing over the bean saves the caller from indexing its own list, which might have drifted. The position is still there for callers that want to notify a single row.

As an example, take a list of three friends with a listener registered. Today, tapping the third row does nothing at all. With the new lines, `getAdapterPosition()` returns 2. The listener is non-null, the position is valid and 2 is below the size of 3, so `onItemClick(view, 2, mList.get(2))` fires with the third friend. Now take the same tap without any listener registered. Both before and after, nothing happens, because the handler returns on the null check. A tap that lands during a removal animation yields `NO_POSITION` and is ignored instead of throwing.

The header comment's phrase "with no click handling" becomes false, so I rewrite that sentence to say that taps are reported to an optional listener. No bind logic changes. `onBindViewHolder`, `getItemCount` and the ViewHolder's ButterKnife binding stay as they are, and the interface is appended after the ViewHolder class at the end of the adapter.

A test should pin down several cases. With no listener, `performClick()` on a bound row's `itemView` does nothing and does not throw. With a listener set after holders are created, the click still reaches it with the correct position and bean. A holder detached from the adapter reports `NO_POSITION`, and clicking it does not invoke the listener. Setting the listener back to null stops further callbacks.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of friend entries in a RecyclerView with no click handling. onCreateViewHolder
- * inflates a row, and ButterKnife binds its views in the holder. onBindViewHolder then fills the
+ * Shows a list of friend entries in a RecyclerView. Taps on a row go to an optional
+ * OnItemClickListener and are ignored when none is set. onCreateViewHolder inflates a row,
+ * and ButterKnife binds its views in the holder. onBindViewHolder then fills the
  * avatar, nickname, date, commission and VIP badge from the MyFriendBean at that position.
  */
 package com.bravonor.lgt.adapter;
@@ -31,6 +32,7 @@
 
     private List<DoMyFriendBean.MyFriendBean> mList;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
 
     /**
      * Keeps the caller's list itself, not a copy; it may be null, which getItemCount treats as an
@@ -46,7 +48,28 @@
         // attachToRoot is false because the RecyclerView attaches the row; passing the parent
         // keeps the layout params from the item layout.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_do_myfriend_rv_adapter, parent, false);
-        return new ViewHoldeDoMyFriend(inflate);
+        final ViewHoldeDoMyFriend holder = new ViewHoldeDoMyFriend(inflate);
+        // The listener is read at click time, so one set after the rows exist still works, and
+        // getAdapterPosition gives the row's current place even after the list has shifted.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || mList == null || position >= mList.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position, mList.get(position));
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Sets the callback for taps on a friend row; pass null to ignore taps again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -110,4 +133,11 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    /**
+     * Told when a friend row is tapped, with the row's current position and the bean shown there.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(View view, int position, DoMyFriendBean.MyFriendBean bean);
+    }
 }
